The friend list stored on the device can drift away from the server's list and stay that way.

When friends are saved after a server load, the stored ids are rewritten only if one arbitrary id happens to be missing. Friends the server added or dropped can therefore stay unrecorded or linger in storage.

The freshness check also trusts the local copy when no load time was ever recorded, or when the recorded time lies ahead of the current reading. In both cases the server list is never fetched.

After a sync, the stored friends should match what the server last returned. The local copy should be trusted only after a real, recent load.

Two parts of the friend sync decide whether the local copy is right, and both can accept a wrong one.

The first is `syncFromPreferences`. It subtracts the stored "ltrbt" value from `TrackingInstant.elapsedMillis()` and uses the "sTb" keys whenever the difference is below 86400000. The comment already admits that a missing "ltrbt" reads as 0, which makes the difference the current reading itself. If the reading is below 86400000, for example 50000, the code treats a list that was never loaded as fresh. It merges the empty preferences into `pendingRequests`, and nothing is fetched.

The check has a second flaw: a negative difference also passes `cha < 86400000`. The name `elapsedMillis` suggests the reading probably counts from some restart point, so it can start over lower than the stored value. Take a stored time of 90000000 and a reading of 5000000. That gives minus 85000000, which counts as fresh, and it keeps counting as fresh until the reading climbs past 176400000. For that whole span the device never asks the server.

I want the local copy used only when a load time is actually stored and the difference lies in the range from 0 up to, but not including, 86400000. Checking `contains("ltrbt")` is clearer than picking a different default for `getLong`. Every default value could collide with some real reading, and the intent is simply "no load yet". When the fetch returns null, nothing is stored, so the next sync fetches again, which is the behaviour I want. `saveFriends` writes "ltrbt" before anything else, so after one successful load the key exists and the 24-hour window works as before.

The second part is in `saveFriends`. It replaces `pendingRequests` with the new set, which is correct. For the stored keys, though, it looks up only the first id the iterator yields, and rewrites everything only when that one id is absent. Suppose "sTb" holds A and B and the server now returns A and C. If the iterator happens to give A first, the preferences keep A and B. B is then a stored friend that no longer exists, and C is not stored at all.

Within the next 24 hours, `syncFromPreferences` merges those keys back into `pendingRequests`, which brings B back into memory. `isFriend` also falls back to `prefs.contains` while the set is null. So after a restart it answers true for B and false for C. Because HashSet order is arbitrary, whether this happens depends on hashing, which makes it hard to notice.

The fix compares the whole stored key set with the new set. When they differ in any id, it clears the preferences and writes every new id. When they are equal, it writes nothing, so the first-id check's aim of avoiding needless writes still holds. `prefs.getAll().keySet()` is a `Set<String>`, and `Set.equals` compares contents across implementations, so a HashSet compared with the map's key set works. The empty-list branch still clears everything, and `dataChanged` is still posted at the end on every path.

`loadFriends` goes through the same method, so a list passed in from the dialogs is also stored exactly. The `Iterator` import is no longer needed by this method, but it is harmless and I leave it. The javadoc of `syncFromPreferences`, the timing comment and the `saveFriends` javadoc need to state the new conditions.

Tests should cover these cases:
- No "ltrbt" stored with a reading of 50000: the list is fetched.
- A stored time greater than the reading: the list is fetched.
- A stored time of 1000 with a reading of 50000: the local keys are still used.
- Stored A and B, server A and C: afterwards "sTb" holds exactly A and C, whatever the iteration order.
- Stored keys equal to the server set: the preferences are left alone.

@@ -57,27 +57,29 @@
     }
 
     /**
-     * A DelayedTask of any kind other than 0 calls this. When the stored load time is less than
-     * 86400000 ms old, it merges the "sTb" keys into pendingRequests. Otherwise it waits 133 ms,
-     * fetches the list and passes it to saveFriends. Any exception is printed, and the set is left
-     * as it was.
+     * A DelayedTask of any kind other than 0 calls this. When a load time is stored, is not later
+     * than the current reading and is less than 86400000 ms old, it merges the "sTb" keys into
+     * pendingRequests. Otherwise it waits 133 ms, fetches the list and passes it to saveFriends.
+     * Any exception is printed, and the set is left as it was.
      */
     public static void syncFromPreferences(Context context) {
 
         try{
             final SharedPreferences prefs = context.getSharedPreferences("sTb", Context.MODE_PRIVATE);
             // Example: a stored time of 1000 and a current reading of 50000 give 49000, below
-            // 86400000, so the local keys are used. A missing "ltrbt" reads as 0, which makes the
-            // difference the current reading itself.
+            // 86400000, so the local keys are used. A missing "ltrbt" never counts as fresh, and
+            // neither does a stored time later than the current reading, as happens when the
+            // reading starts over from a lower value; both cases fetch the list.
             final long ct = TrackingInstant.elapsedMillis();
             //md cache フレンドリストの時刻
             final SharedPreferences prefsLastRequestTime = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
 
             //キャッシュチェックを行う
+            final boolean hasLoadTime = prefsLastRequestTime.contains("ltrbt");
             final long cha = ct - prefsLastRequestTime.getLong("ltrbt", 0L);
 
             //フレンドリストの読み込み時刻を確認
-            if (cha < 86400000){
+            if (hasLoadTime && cha >= 0 && cha < 86400000){
                 //フレドリストを直接読み込む
                 if (ChatSession.pendingRequests == null) {
                     ChatSession.pendingRequests = new HashSet<>();
@@ -284,7 +286,7 @@
     /**
      * Records the load time first, so syncFromPreferences uses the local copy for the next
      * 86400000 ms. Only the first element of each entry, the id, is kept, and duplicate ids
-     * collapse in the set.
+     * collapse in the set. Afterwards the "sTb" keys hold exactly the ids of the new set.
      */
     private static void saveFriends(Context context,ArrayList<String[]> friends, final SharedPreferences prefs) {
 
@@ -302,19 +304,16 @@
         // return are gone from memory.
         final int buddySize = newBuddyIdFriends.size();
         if (buddySize > 0) {
-            Iterator<String> itr = newBuddyIdFriends.iterator();
-            // Only the first id the iterator yields is looked up. When it is missing, the stored
-            // keys are cleared and rewritten with every id; when it is present, the stored keys
-            // are kept as they are.
-            String firstId =itr.next();
-            if (!prefs.contains (firstId)) {
+            // The stored keys are compared with the whole new set. When they differ in any id,
+            // they are cleared and rewritten with every id, so ids the server added are stored and
+            // ids it dropped leave the preferences; when they are equal, nothing is written.
+            final Set<String> storedIds = prefs.getAll().keySet();
+            if (!storedIds.equals(newBuddyIdFriends)) {
 
                 final SharedPreferences.Editor ed = prefs.edit ();
                 ed.clear ();
-                ed.putBoolean(firstId, true);
-
-                while (itr.hasNext()) {
-                    ed.putBoolean(itr.next(), true);
+                for (String id : newBuddyIdFriends) {
+                    ed.putBoolean(id, true);
                 }
                 ed.apply ();
             }
